The looking-at helpers can only look through one given entity or through a single class of entity. A jutsu that should look past every ally or summon of its caster has no way to say so: the nearest one blocks the look, and the enemy behind it is never found. Callers should be able to supply their own condition for which entities count, both when looking for a block or entity and when looking for a living entity only. In the living case the condition should work together with the ignored class. Existing calls must keep compiling and give the same results.

The looking-at helpers come in two families: `objectEntityLookingAt`, which returns a block or entity hit, and `livingEntityLookingAt`, which returns only a living target. Both cast a block ray from the eye, then search for an entity between the eye and the point where that ray stops. What they lack is a say for the caller in which entities count. The first family accepts one entity to exclude or one class to exclude, and the second accepts one class to ignore.

That is too coarse for anything that depends on a relationship. Allies do not share a class that enemies lack, and the summons of one caster usually share their class with the summons of another. A caller who excludes the class also looks through hostile summons, and a caller who excludes one instance is stopped by the next instance. The two exclusions cannot be combined in one call either, since each sits in its own four-argument overload.

The limitation is only in the public signatures. Underneath, all three ray bodies already pass a lambda to `entityAlongRay`: `e -> !exclude.isInstance(e)`, `e -> e != exclude`, and the living check with its optional class. So the search already works on a condition, and the callers just cannot provide it. The natural step is to open that up, and not to add further exclusion parameters such as a second class or a list of entities, which would run into the same wall with the next rule.

For the general family I make the shared method public and give it a `Predicate<Entity>` in place of the `hitEntities` flag and the nullable entity. The entity overload then passes `e -> e != exclude`, the class overload passes its `isInstance` test, and the two shortest overloads pass `e -> true`. A null `exclude` keeps its present meaning, because every candidate differs from null. The flag belongs to only one public overload, so that overload can choose directly between the full look and the block ray.

The block ray itself is written out three times with the same `ClipContext` settings: collider shapes, no fluids. Leaving it so would mean touching three copies for one feature, so I move it into a private helper, `blockLookingAt`. The class overload and the living lookup then become calls to the filtered method and cannot drift from it.

One detail needs care there. The present bodies compute a limit that is `end` on a miss and the hit location otherwise. The javadoc already says that a miss is a MISS result at the ray's end, which is how the platform builds one, so the location of the block result is the right limit in both cases. I can use it directly and drop the conditional. If a miss ever carried another location, the entity search would be cut at the wrong point, so this is worth a test of its own.

For the living family I cannot simply add a four-argument overload that takes a predicate. The `ignore` parameter is nullable, so a literal `null` there compiles today, and a second candidate in the same position would make that call ambiguous. I put the filter after `ignore` as a fifth argument instead. That also gives the combination of class and condition for free. `EntityTenseiganOrbs` passes its own class as `ignore`, and that call still resolves to the four-argument method, which delegates with a filter that accepts everything.

The same worry does not arise for `objectEntityLookingAt`. Its four-argument form already has an `Entity` and a `Class` variant, so a bare `null` is ambiguous there now and no compiling caller can contain one. A lambda as the fourth argument fits only the predicate variant, since neither of the other two types is a functional interface, so the internal calls resolve cleanly.

Take a caster with two allied clones straight ahead at 4 and 6 blocks, an enemy at 9, a range of 20 and no blocks in the way. Today, excluding the first clone gives the clone at 6, and excluding the clone class gives the enemy only if that enemy is not a clone too. With a filter that turns down anything allied to the caster, the result is the enemy at 9, even if it has the same class as the allies. `livingEntityLookingAt` gives the same enemy with `ignore` set to null and that filter.

Now put a wall at 5 blocks in the same scene. The block ray stops there, so the search runs only from the eye to the wall. The old call that excludes the first clone returns the wall, and the filtered call returns the wall as well, because the filter decides what may be hit and does not lengthen the ray. The living variant returns null: its result is then a block hit, which the `instanceof EntityHitResult` check turns away. The cast to `LivingEntity` after that check is safe, since the condition passed down demands a living entity before it asks the caller's filter.

The filter probably runs on every pickable entity in the search area and not only on those the ray crosses, because `entityAlongRay` seems to apply it while collecting candidates. That is harmless for a plain test but would surprise someone who counts or marks entities inside it, so the javadoc says it.

A test should pin down that a rejected entity is looked through and the one behind it is returned, that a wall in front of both still wins, and that `ignore` and the filter both apply when given together. It should also cover the older forms: a null `exclude`, a null `ignore`, `hitEntities` false with an entity in front of the block, and an entity close to full range with no block behind it.

@@ -74,47 +74,48 @@
 	// ---- looking at ----
 
 	public static HitResult objectEntityLookingAt(Entity entity, double range) {
-		return objectEntityLookingAt(entity, range, 0.0D, true, null);
+		return objectEntityLookingAt(entity, range, 0.0D, e -> true);
 	}
 
 	public static HitResult objectEntityLookingAt(Entity entity, double range, double inflate) {
-		return objectEntityLookingAt(entity, range, inflate, true, null);
+		return objectEntityLookingAt(entity, range, inflate, e -> true);
 	}
 
 	public static HitResult objectEntityLookingAt(Entity entity, double range, double inflate, @Nullable Entity exclude) {
-		return objectEntityLookingAt(entity, range, inflate, true, exclude);
+		return objectEntityLookingAt(entity, range, inflate, e -> e != exclude);
 	}
 
 	/** Entities of the class {@code exclude} are looked through. */
 	public static HitResult objectEntityLookingAt(Entity entity, double range, double inflate, Class<? extends Entity> exclude) {
+		return objectEntityLookingAt(entity, range, inflate, e -> !exclude.isInstance(e));
+	}
+
+	/** {@code hitEntities} false: only the block the entity looks at (or a miss at full range). */
+	public static HitResult objectEntityLookingAt(Entity entity, double range, boolean hitEntities) {
+		return hitEntities ? objectEntityLookingAt(entity, range) : blockLookingAt(entity, range);
+	}
+
+	/**
+	 * The nearest of: the first block along the entity's look within {@code range}, and the first
+	 * pickable entity passing {@code filter} whose box grown by {@code inflate} the ray crosses
+	 * before it. Entities failing the filter are looked through; the filter is asked about every
+	 * pickable entity near the ray, not only those on it. Never null: a miss is a MISS result at
+	 * the ray's end.
+	 */
+	public static HitResult objectEntityLookingAt(Entity entity, double range, double inflate, Predicate<Entity> filter) {
+		BlockHitResult block = blockLookingAt(entity, range);
+		EntityHitResult hit = entityAlongRay(entity, entity.m_146892_(), block.m_82450_(), inflate, filter);
+		return hit != null ? hit : block;
+	}
+
+	/**
+	 * The first block along the entity's look within {@code range}, liquids ignored; a MISS
+	 * result at the ray's end if there is none.
+	 */
+	private static BlockHitResult blockLookingAt(Entity entity, double range) {
 		Vec3 eye = entity.m_146892_();
 		Vec3 end = eye.m_82549_(entity.m_20252_(1.0F).m_82490_(range));
-		BlockHitResult block = entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-		Vec3 limit = block.m_6662_() == HitResult.Type.MISS ? end : block.m_82450_();
-		EntityHitResult hit = entityAlongRay(entity, eye, limit, inflate, e -> !exclude.isInstance(e));
-		return hit != null ? hit : block;
-	}
-
-	/** {@code hitEntities} false: only the block the entity looks at (or a miss at full range). */
-	public static HitResult objectEntityLookingAt(Entity entity, double range, boolean hitEntities) {
-		return objectEntityLookingAt(entity, range, 0.0D, hitEntities, null);
-	}
-
-	/**
-	 * The nearest of: the first block along the entity's look within {@code range}, and (when
-	 * {@code hitEntities}) the first pickable entity whose box grown by {@code inflate} the ray
-	 * crosses before it. Never null: a miss is a MISS result at the ray's end.
-	 */
-	private static HitResult objectEntityLookingAt(Entity entity, double range, double inflate, boolean hitEntities, @Nullable Entity exclude) {
-		Vec3 eye = entity.m_146892_();
-		Vec3 end = eye.m_82549_(entity.m_20252_(1.0F).m_82490_(range));
-		Level level = entity.m_9236_();
-		BlockHitResult block = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-		if (!hitEntities)
-			return block;
-		Vec3 limit = block.m_6662_() == HitResult.Type.MISS ? end : block.m_82450_();
-		EntityHitResult hit = entityAlongRay(entity, eye, limit, inflate, e -> e != exclude);
-		return hit != null ? hit : block;
+		return entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
 	}
 
 	@Nullable
@@ -146,13 +147,19 @@
 	 */
 	@Nullable
 	public static LivingEntity livingEntityLookingAt(Entity entity, double range, double inflate, @Nullable Class<? extends Entity> ignore) {
-		Vec3 eye = entity.m_146892_();
-		Vec3 end = eye.m_82549_(entity.m_20252_(1.0F).m_82490_(range));
-		BlockHitResult block = entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-		Vec3 limit = block.m_6662_() == HitResult.Type.MISS ? end : block.m_82450_();
-		EntityHitResult hit = entityAlongRay(entity, eye, limit, inflate,
-				e -> e instanceof LivingEntity && (ignore == null || !ignore.isInstance(e)));
-		return hit != null ? (LivingEntity) hit.m_82443_() : null;
+		return livingEntityLookingAt(entity, range, inflate, ignore, living -> true);
+	}
+
+	/**
+	 * As above, looking also through the living entities that {@code filter} turns down, so that
+	 * what stands behind them is found; {@code ignore} may be null when the filter is enough.
+	 */
+	@Nullable
+	public static LivingEntity livingEntityLookingAt(Entity entity, double range, double inflate, @Nullable Class<? extends Entity> ignore,
+			Predicate<LivingEntity> filter) {
+		HitResult hit = objectEntityLookingAt(entity, range, inflate,
+				e -> e instanceof LivingEntity living && (ignore == null || !ignore.isInstance(e)) && filter.test(living));
+		return hit instanceof EntityHitResult entityHit ? (LivingEntity) entityHit.m_82443_() : null;
 	}
 
 	@Nullable
